Rows in the product image/text list only honour an explicit "LEFT" alignment. Every other value, including a missing one, puts the image on the right. When the backend sends a run of items with no alignment, the screen becomes a monotonous column of right-hand images. The zig-zag look this row layout is built for only appears if every item is tagged. Screens that want it should be able to opt in: untagged items then alternate sides row by row, and explicitly tagged items keep their side. Existing screens must look exactly as they do today.

Today onBindViewHolder fills both halves of the row with the same text and image. It then chooses the visible half with a single test: if getImageAlignment() equals "LEFT" ignoring case, the left layout is shown and the right one is gone. Otherwise the right layout is shown. The else branch therefore lumps together three different situations: an explicit "RIGHT", a null, and any unrecognised string. They cannot be told apart, so there is no way to give untagged items any behaviour other than "image on the right".

The row layout holds both arrangements precisely so that rows can differ, and alternating sides is the natural use of it. The data is not always tagged. What is missing is a fallback rule for untagged items that a screen can choose, while explicit tags stay authoritative.

I want this to be an option chosen when the adapter is created, not a change to the default. The checkout factory builds the adapter with the two-argument constructor, passing the host activity and the response's list. That call has to keep producing the present layout. So the two-argument constructor stays and delegates to a new three-argument constructor with alternation switched off. The new constructor stores a private final boolean. The field is final, like the existing context and items fields, because the rule is a property of the screen and does not change while it runs. A setter would also need a full rebind to take effect, which is easy to forget.

The choice of side moves into a small private method that takes the item and its position. That method is where the three cases finally get separated. "LEFT" in any case returns true and "RIGHT" in any case returns false, so both explicit tags win regardless of the option. Anything else returns true only when alternation is on and the position is even. With alternation off, anything else returns false, which is exactly today's else branch. The two alignment words become private constants, so the comparison strings are spelled once. I keep equalsIgnoreCase with the constant as the receiver, so a null alignment still compares safely and falls through to the fallback, as it does now. I deliberately do not trim the value. Today " left" with a space shows the image on the right, and trimming would quietly move such rows under the old constructor too.

I considered counting only the untagged items, so that the alternation ignores tagged rows between them. That needs a pass over the list, and it would be stale whenever the caller mutates the list, which the javadoc on items says is held by reference. Parity of the adapter position needs no state and is recomputed on every bind. It also gives a predictable rule: even rows get the image on the left, odd rows on the right, unless the item says otherwise. A tagged row can make two neighbours share a side. I accept that, because the tag is the backend asking for that side.

Some examples. Take untagged items at positions 0, 1 and 2. Under the current code all three show the right layout. Under the new code with the old constructor they still all show the right layout. With alternation on, position 0 shows the left layout, 1 the right and 2 the left. Now take a list of null, "right", null with alternation on. Position 0 is left. Position 1 is right, because "right" matches "RIGHT" ignoring case. Position 2 is left. A value like "CENTER" at position 3 with alternation on is odd, so it shows the right, the same as today's fallback.

One edge case follows from using the position. RecyclerView does not rebind existing holders when items are inserted or removed above them. Only the changed range is bound. With alternation on, a notifyItemInserted at the top would leave the rows below showing the parity of their old positions until they scroll out and back. A caller using the option should notify the shifted range as changed, or the whole data set. Nothing in this class can do that for them. The default path has no such concern, because its result does not depend on position.

Apart from the fallback rule, bind does what it does now. Both titles are still set through setTextOrHide and both images are still loaded, so a recycled holder is fully refreshed whichever half ends up visible. The visibility pair is still set in both branches. The inline comment above the visibility branch says the alignment decides which side is shown. That becomes slightly untrue, since position can now decide too, so I reword it to speak of the resolved side. The new field and helper get short javadoc stating the rule, so a reader does not have to reverse-engineer it from the parity check.

A test should pin down several behaviours. With the two-argument constructor, null, "RIGHT" and an arbitrary string all resolve to the right half at positions 0 and 1, and "left" resolves to the left half. With alternation on, untagged items at positions 0, 1 and 2 resolve to left, right and left. An explicit "RIGHT" at position 0 and an explicit "LEFT" at position 1 override the parity. A null alignment must never throw. These can be checked through onBindViewHolder by inspecting which layout is VISIBLE and which is GONE on a bound holder.

@@ -24,16 +24,35 @@
 import app.ui.AppUtils;
 
 public class ProductRpdAdapter extends RecyclerView.Adapter<ProductRpdAdapter.ProductRpdViewHolder> {
+    private static final String ALIGNMENT_LEFT = "LEFT";
+    private static final String ALIGNMENT_RIGHT = "RIGHT";
+
     public final Context context;
     /**
      * Held by reference, so changes to the caller's list appear only when the adapter is notified.
      */
     public final List<ProductRPDData> items;
+    /**
+     * When true, items whose alignment is neither left nor right alternate sides by row position,
+     * starting with the image on the left at even positions; when false they show the image on
+     * the right.
+     */
+    private final boolean alternateUnaligned;
 
 
     public ProductRpdAdapter(Context context, List<ProductRPDData> productRpds) {
+        this(context, productRpds, false);
+    }
+
+    /**
+     * @param alternateUnaligned whether items without an explicit alignment should alternate
+     *                           sides row by row instead of always showing the image on the right
+     */
+    public ProductRpdAdapter(Context context, List<ProductRPDData> productRpds,
+                             boolean alternateUnaligned) {
         this.items = productRpds;
         this.context = context;
+        this.alternateUnaligned = alternateUnaligned;
     }
 
 
@@ -75,8 +94,8 @@
         AppUtils.setTextOrHide(holder.rightTitle, rpd.getText());
         AppUtils.loadImage2(context, rpd.getImageUrl(), holder.rightImage);
         AppUtils.loadImage2(context, rpd.getImageUrl(), holder.leftImage);
-        // Both sides are filled; the alignment decides which one is shown.
-        if ("LEFT".equalsIgnoreCase(rpd.getImageAlignment())) {
+        // Both sides are filled; the resolved side decides which one is shown.
+        if (isImageOnLeft(rpd, position)) {
             holder.leftLayout.setVisibility(View.VISIBLE);
             holder.rightLayout.setVisibility(View.GONE);
         } else {
@@ -90,4 +109,20 @@
         // A null list shows no rows.
         return items != null ? items.size() : 0;
     }
+
+    /**
+     * Resolves which half of the row shows the item. An explicit "LEFT" or "RIGHT" alignment
+     * (any case) always wins; anything else falls back to the right side, or to alternating sides
+     * by position when the adapter was created with alternation enabled.
+     */
+    private boolean isImageOnLeft(ProductRPDData rpd, int position) {
+        String alignment = rpd.getImageAlignment();
+        if (ALIGNMENT_LEFT.equalsIgnoreCase(alignment)) {
+            return true;
+        }
+        if (ALIGNMENT_RIGHT.equalsIgnoreCase(alignment)) {
+            return false;
+        }
+        return alternateUnaligned && position % 2 == 0;
+    }
 }
